A screen that lets the user move between buildings or dates sends one measurement request per choice, and the answers can come back in any order. A slow answer, or a slow failure, for an earlier choice is still delivered after the newer one, so the screen can end up showing data for something the user has left. A screen should be able to ask, when it creates the model, to receive only answers for the building or date it last requested. Further pages of the same choice must still arrive, and existing callers must notice no difference.

The methods that take an articleId or an updateDate all work alike. They build an address from the ids, queue the request, and send whatever comes back to the handler: a bean when the status is "0", the text "error" for any other status, and eMsg on a transport failure. Nothing between the answer and the handler asks whether those ids are still the ones the user is looking at. The class says itself that it shares no state between calls, and that is exactly why it cannot know.

The cause is ordering. Each request is asynchronous, so two started one after the other may finish the other way round. Suppose getAppActualMeasurementsStatisticGatherArticle is called with "c1", "p1", "a1" and then with "c1", "p1", "a2", and the second answer is quicker. Today the handler receives the bean for a2 and then the bean for a1, and a receiver that shows the latest message ends on a1 although a2 is selected. If the a1 request fails late instead, its eMsg arrives on top of good a2 data.

The receiver is badly placed to sort this out. The message carries only the bean, "error" or eMsg, and the model adds no ids to any of them. Some beans probably echo an id from the server, but the two texts certainly do not. The model, by contrast, has the ids in hand both when the request starts and, through the callback's closure, when the answer returns. So this is where the decision belongs.

I want the model to remember, for each of these methods, the ids last asked for, and to drop an answer whose ids differ from them. In the example above the remembered list is c1, p1, a2 by the time the a1 answer arrives; its own list is c1, p1, a1, the two are unequal, and the callback returns without sending anything. The a2 answer compares equal and goes through the same status check as now. The handler sees one message, the right one.

A running number per method would be the obvious alternative: each call takes the next number and only the highest may deliver. It breaks on getLogUpdateDetailsDateRangeGatherPage. Asking for pageIndex 1 and then 2 of the same building and date would make page 1 outdated, although the user wants both. Comparing ids avoids that, provided pageIndex stays out of the comparison. Both pages then carry the list c1, p1, the date and a1, and both are delivered, while pages of a building already left are dropped.

Comparing ids also treats going back sensibly. If the user picks a1, then a2, then a1 again, the first a1 answer is still about the selected building, so it may be shown. The later a1 answer follows and is shown as well, which is what happens today. I accept that two requests for identical ids can still swap places between themselves; they describe the same selection, so the screen is never about the wrong thing.

The memory has to be separate for each method. The building popup asks for the building list and for the article summary one after the other on the same handler with the same three ids. A single shared slot would work there by luck, but a date request would then push a building request out, because their lists never match. A small private enum with one value per method makes the slots explicit and keeps loose strings out of the map keys.

This must be something a screen chooses, not new default behaviour. Dropping an answer means that a call may produce no message at all, and a receiver that counts answers to hide a progress view would wait for one that never comes. So the constructor gets a Boolean that defaults to false. With false, nothing is remembered and the outdated check is false at once, so every answer goes on to the same sending code as before. The screens create the model with no arguments, and since the only parameter has a default, that call keeps compiling and Java code keeps its empty constructor too.

Where the check sits in the success callback matters. It comes after the body has been turned into strBack, not before it. Reading the body with string() also closes it, so returning earlier would leave an OkHttp response open for each dropped answer. Returning before Gson runs spares the parsing, and a malformed body for a building nobody is looking at never reaches the parser. In the failure callback the check comes first, since there is nothing to release there.

Two threads are involved. The ids are written by whoever calls the method, probably the main thread, and read on the thread that runs the callback, probably an OkHttp worker. A ConcurrentHashMap covers that without a lock. A small gap remains between the check and the send, during which the user may choose something else. The old message then still goes out, but the new request would have to finish its whole round trip within one parse to be overtaken, so the newer answer normally lands last and corrects the screen.

I considered cancelling the older request, which would also save traffic. That depends on whether OkHttpUtil hands back the call when it is started, which would have to be checked, and a cancelled call probably surfaces as a failure that would need filtering anyway. An answer that is already on its way when the cancel happens would slip past as well. The comparison is needed in either case, so I start with it and leave cancelling aside.

The handler is not part of the comparison. If two screens shared one instance with the option on, a choice on one would silence the other. The class comment therefore has to say that each screen needs its own instance in this mode. Two existing comments also stop being true: the file header, which says no state is shared between calls, and the class comment, which says there are no fields. Both should describe the default and the new mode.

The option covers the five methods that take a building or a date, and nothing else. A request identified only by the company and programme ids has no selection of this kind, and the building search posts an opaque json string that the model should not try to interpret. I would say this in the class comment in terms of articleId and updateDate, so that a reader can tell from a signature whether a method takes part.

A test should hold back two answers and release them in reverse order. With the option on, only the newer ids may reach the handler, whether the late answer is a bean, "error" or a transport failure. With the option off, both must arrive. Beyond that, I would pin down that pages 1 and 2 of one building and date are both delivered, that a building list request does not silence an article summary request for other ids, and that a1, a2, a1 still lets the a1 answers through.

@@ -4,8 +4,9 @@
  * ids, OkHttpUtil sends the request asynchronously, and the response body is parsed with Gson into
  * a method-specific bean. The bean's status field decides what reaches the Handler. A status of
  * "0" sends the bean itself, any other status sends the string "error", and a transport failure
- * sends OkHttpUtil's error message. The class shares no state between calls, so the methods can be
- * called in any order.
+ * sends OkHttpUtil's error message. By default the class shares no state between calls. A caller
+ * can opt in to having answers dropped once it has asked for another building or date, and the
+ * class then remembers the ids last asked for. The methods can be called in any order either way.
  */
 package com.drarotor.artisan.tool.model.ActualMeasurement
 
@@ -26,13 +27,45 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no fields, so one instance can serve many requests. Each method returns as soon as the
- * request is queued, and its only output is the later message sent through
- * Contants.sendMessageByHandler.
+ * One instance can serve many requests. Each method returns as soon as the request is queued, and
+ * its only output is the later message sent through Contants.sendMessageByHandler.
+ *
+ * onlyLatestSelection is meant for a screen on which the user moves between buildings or dates.
+ * When it is true, the methods that take an articleId or an updateDate drop every answer, failures
+ * included, whose ids are no longer the ones last asked for through the same method. The handler
+ * is not part of that comparison, so each screen then needs an instance of its own. When it is
+ * false, no answer is dropped.
  */
-class ACMSummaryModel {
+class ACMSummaryModel(private val onlyLatestSelection: Boolean = false) {
+
+    // One value for each method that follows the selection, so that a request for one kind of data
+    // never outdates a request for another kind.
+    private enum class SelectionRequest {
+        ARTICLE_SUMMARY,
+        BUILD_LIST,
+        DATE_SUMMARY,
+        DATE_ARTICLE_LIST,
+        DATE_DETAILS_PAGE
+    }
+
+    // The ids last asked for through each method. They are written on the caller's thread and read
+    // on the thread that runs the callback, so the map has to be a concurrent one.
+    private val latestSelections = ConcurrentHashMap<SelectionRequest, List<String>>()
+
+    private fun rememberSelection(request: SelectionRequest, vararg ids: String): List<String> {
+        val selection = ids.toList()
+        if (onlyLatestSelection) {
+            latestSelections[request] = selection
+        }
+        return selection
+    }
+
+    private fun isOutdated(request: SelectionRequest, selection: List<String>): Boolean {
+        return onlyLatestSelection && latestSelections[request] != selection
+    }
 
     //获取 当日实测汇总
     fun getAppActualMeasurementsStatisticGather(handler: Handler, comId: String, programId: String) {
@@ -119,10 +152,16 @@
     //获取 当前楼栋械型汇总数据
     fun getAppActualMeasurementsStatisticGatherArticle(handler: Handler, comId: String, programId: String, articleId: String) {
         // Adds articleId to the comId and programId pair, which narrows the summary to one item.
+        val selection = rememberSelection(SelectionRequest.ARTICLE_SUMMARY, comId, programId, articleId)
         OkHttpUtil.getInstance()
                 .asynGet(UrlForOkhttp.getAppActualMeasurementsStatisticGatherArticle(comId, programId, articleId), object : OkHttpUtil.ResultCallBack {
                     override fun successListener(call: Call?, response: Response?) {
                         var strBack = response?.body()?.string() ?: ""
+                        // Checked only after the body has been read, because string() also closes
+                        // it. The other methods that follow the selection keep the same order.
+                        if (isOutdated(SelectionRequest.ARTICLE_SUMMARY, selection)) {
+                            return
+                        }
                         var success = Gson().fromJson(strBack, ACMSummaryArticleBean::class.java)
                         if (success.status == "0") {
                             Contants.sendMessageByHandler(handler, success as HJLBean)
@@ -132,6 +171,9 @@
                     }
 
                     override fun failListener(call: Call?, e: IOException?, eMsg: String?) {
+                        if (isOutdated(SelectionRequest.ARTICLE_SUMMARY, selection)) {
+                            return
+                        }
                         Contants.sendMessageByHandler(handler, eMsg)
                     }
                 })
@@ -141,10 +183,14 @@
     fun getAppActualMeasurementsStatisticGatherBuildList(handler: Handler, comId: String, programId: String, articleId: String) {
         // Takes the same three ids as the previous method but calls a different endpoint, and
         // parses the result into ACMPOPBuildBean.
+        val selection = rememberSelection(SelectionRequest.BUILD_LIST, comId, programId, articleId)
         OkHttpUtil.getInstance()
                 .asynGet(UrlForOkhttp.getAppActualMeasurementsStatisticGatherBuildList(comId, programId, articleId), object : OkHttpUtil.ResultCallBack {
                     override fun successListener(call: Call?, response: Response?) {
                         var strBack = response?.body()?.string() ?: ""
+                        if (isOutdated(SelectionRequest.BUILD_LIST, selection)) {
+                            return
+                        }
                         var success = Gson().fromJson(strBack, ACMPOPBuildBean::class.java)
                         if (success.status == "0") {
                             Contants.sendMessageByHandler(handler, success as HJLBean)
@@ -154,6 +200,9 @@
                     }
 
                     override fun failListener(call: Call?, e: IOException?, eMsg: String?) {
+                        if (isOutdated(SelectionRequest.BUILD_LIST, selection)) {
+                            return
+                        }
                         Contants.sendMessageByHandler(handler, eMsg)
                     }
                 })
@@ -163,10 +212,14 @@
     fun getLogUpdateDateRangeGather(handler: Handler, comId: String, programId: String, updateDate: String) {
         // updateDate is passed through as given. Its format must match whatever the URL builder
         // and server expect, because nothing here checks or converts it.
+        val selection = rememberSelection(SelectionRequest.DATE_SUMMARY, comId, programId, updateDate)
         OkHttpUtil.getInstance()
                 .asynGet(UrlForOkhttp.getLogUpdateDateRangeGather(comId, programId, updateDate), object : OkHttpUtil.ResultCallBack {
                     override fun successListener(call: Call?, response: Response?) {
                         var strBack = response?.body()?.string() ?: ""
+                        if (isOutdated(SelectionRequest.DATE_SUMMARY, selection)) {
+                            return
+                        }
                         var success = Gson().fromJson(strBack, ACMLogUpdateDateRangeGatherBean::class.java)
                         if (success.status == "0") {
                             Contants.sendMessageByHandler(handler, success as HJLBean)
@@ -176,6 +229,9 @@
                     }
 
                     override fun failListener(call: Call?, e: IOException?, eMsg: String?) {
+                        if (isOutdated(SelectionRequest.DATE_SUMMARY, selection)) {
+                            return
+                        }
                         Contants.sendMessageByHandler(handler, eMsg)
                     }
                 })
@@ -185,10 +241,14 @@
     fun getLogUpdateDetailsDateRangeArticleList(handler: Handler, comId: String, programId: String, updateDate: String) {
         // Uses the same parameters as the date-range summary, but the endpoint returns
         // per-building rows that are parsed into ACMLogUpdateDetailsDateRangeArticleListBean.
+        val selection = rememberSelection(SelectionRequest.DATE_ARTICLE_LIST, comId, programId, updateDate)
         OkHttpUtil.getInstance()
                 .asynGet(UrlForOkhttp.getLogUpdateDetailsDateRangeArticleList(comId, programId, updateDate), object : OkHttpUtil.ResultCallBack {
                     override fun successListener(call: Call?, response: Response?) {
                         var strBack = response?.body()?.string() ?: ""
+                        if (isOutdated(SelectionRequest.DATE_ARTICLE_LIST, selection)) {
+                            return
+                        }
                         var success = Gson().fromJson(strBack, ACMLogUpdateDetailsDateRangeArticleListBean::class.java)
                         if (success.status == "0") {
                             Contants.sendMessageByHandler(handler, success as HJLBean)
@@ -198,6 +258,9 @@
                     }
 
                     override fun failListener(call: Call?, e: IOException?, eMsg: String?) {
+                        if (isOutdated(SelectionRequest.DATE_ARTICLE_LIST, selection)) {
+                            return
+                        }
                         Contants.sendMessageByHandler(handler, eMsg)
                     }
                 })
@@ -209,10 +272,16 @@
         // order is passed to the URL builder. A caller that swaps the positional arguments gets a
         // wrong URL rather than a compile error only when the types differ, so pageIndex is
         // protected but the String ids are not.
+        // pageIndex is left out of the selection, so asking for the next page of the same building
+        // and date does not outdate the pages still on their way.
+        val selection = rememberSelection(SelectionRequest.DATE_DETAILS_PAGE, comId, programId, updateDate, articleId)
         OkHttpUtil.getInstance()
                 .asynGet(UrlForOkhttp.getLogUpdateDetailsDateRangeGatherPage(comId, pageIndex,programId, updateDate, articleId), object : OkHttpUtil.ResultCallBack {
                     override fun successListener(call: Call?, response: Response?) {
                         var strBack = response?.body()?.string() ?: ""
+                        if (isOutdated(SelectionRequest.DATE_DETAILS_PAGE, selection)) {
+                            return
+                        }
                         // Each page arrives as a separate
                         // ACMLogUpdateDetailsDateRangeGatherPageBean message. Any merging of pages
                         // is left to the code that receives the Handler messages.
@@ -225,6 +294,9 @@
                     }
 
                     override fun failListener(call: Call?, e: IOException?, eMsg: String?) {
+                        if (isOutdated(SelectionRequest.DATE_DETAILS_PAGE, selection)) {
+                            return
+                        }
                         Contants.sendMessageByHandler(handler, eMsg)
                     }
                 })
